Taking a photo is always immediate: as soon as a shot is requested, the preview flashes and the frame is saved. People who want to be in the picture themselves, or who want to avoid shaking the phone when they press the button, have no way to delay it.

Please let a shot be requested with a delay in whole seconds. The UI must be able to follow the seconds left and call the countdown off, and leaving the screen must call it off too. A delayed shot should not be lost because the preview happens to be fading when time runs out. Immediate shots must behave as they do now.

Today `shoot()` takes no argument and goes straight to work. It launches `shutterGlow()` on the main thread, and the save on `threadProvider.timerThread` follows right after it. Nothing in that path can hold a shot back, so a self-timer would have to live entirely in the caller. The caller is a poor place for it, because it does not know about `isFadedOut`, which is private here and decides whether a shot is taken at all.

I give `shoot` a `timerSeconds` parameter that defaults to 0. The action processor calls `renderService.shoot()` with no argument, and that call still compiles and still takes the immediate path. The old body becomes `shootNow()`, so immediate and timed shots end in the same glow and save. A separate method for timed shots would also work, but then each of the two entry points would have to remember to replace a countdown that is already running. With one entry point, that rule sits in one place.

The countdown is a coroutine on `Dispatchers.Main`, started with `GlobalScope.async` like the work it leads to. I considered an Rx interval, but the countdown has to wait, publish, wait for a fade and then shoot, and that reads more plainly as sequential suspending code. The coroutine is kept in `shootTimer` as a `Job`, which gives me something to cancel. The field holds a value only while a timed shot is pending.

The UI needs the remaining seconds, so I expose `shootCountdownStream`, backed by a `BehaviorSubject` that starts at 0. A late subscriber therefore gets the current value at once, and 0 always means that no timed shot is pending. The stream does not say whether a countdown finished or was cancelled, because both end in 0. I accept that, since a label that shows the number only needs to know when to disappear.

The awkward case is a fade at the moment the countdown ends. `asyncShoot()` returns early when `isFadedOut` is set, which is tolerable when someone is holding the phone and can press again. For a timed shot it is not, because the person is probably standing in front of the camera. So the timer checks `isFadedOut` every `FADE_POLL_INTERVAL`, which is 50 ms, and calls `shootNow()` only once the flag is clear. Polling is not elegant, but the flag is a plain Boolean, and making it observable would mean reworking the fade code for one short wait. The early return in `asyncShoot()` stays as it is for immediate shots, and I adjust the two comments that say every shot is dropped during a fade.

While the timer waits for a fade, the stream stays at 1, because 0 is published only just before the shot. If the fade never ends, for instance because the camera does not come back, no shot is taken and the timer keeps waiting until it is cancelled. A small window remains in which a fade could begin between the check and the moment `asyncShoot()` runs on its own thread. That shot would still be dropped, but the window is tiny compared with a whole fade, and closing it would mean changing the rule for immediate shots.

Cancelling is its own method, `cancelShootTimer()`. It cancels the job, clears the field and publishes 0, and it does nothing when no countdown is pending. `shoot` calls it first, so a new request replaces the old countdown instead of leading to two shots. `onPause()` calls it as well, before the camera and the renderer are paused. The timer runs in `GlobalScope` and knows nothing of the activity's lifecycle, so without that call it would go on counting and try to shoot with the preview stopped.

Two inputs show the difference. `shoot()` behaves the same before and after: the glow and the save start at once, and the stream publishes nothing beyond its initial 0. `shoot(3)` does not compile against the present signature. With the new one, it publishes 3, 2 and 1 at one-second steps, then 0, and takes the shot about three seconds after the call if no fade is running. If `cancelShootTimer()` is called one and a half seconds in, a subscriber sees 3, 2 and 0, and no shot follows. A zero or negative argument counts as an immediate shot.

The timer field is touched without a lock. The countdown itself runs on the main thread, and callers probably arrive there too, since their requests come from the UI. It still has to be checked that no action reaches `shoot` from a background thread, because a cancel from another thread could race with the last tick.

A test with a controllable main dispatcher should pin down the sequence for `shoot(3)`, the cancelled sequence, and that `onPause()` prevents the shot. It should also cover a second `shoot(3)` during a countdown, which must restart at 3 and lead to a single shot. Finally, with `isFadedOut` set when the last second runs out, the shot must come after the flag clears and not be dropped.

@@ -58,6 +58,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -99,10 +100,20 @@
      */
     internal var flashEnabled = false
     /**
-     * True from a fade-out until the fade-in clears it; while it is set, shots and direction
-     * changes are ignored.
+     * True from a fade-out until the fade-in clears it; while it is set, immediate shots and
+     * direction changes are ignored, and a timed shot waits.
      */
     private var isFadedOut = false
+
+    /**
+     * The pending countdown, or null when no timed shot is waiting.
+     */
+    private var shootTimer: Job? = null
+    private val shootCountdown = BehaviorSubject.createDefault(0)
+    /**
+     * Seconds left before the timed shot; 0 means that none is pending.
+     */
+    val shootCountdownStream: Observable<Int> = shootCountdown
 
     internal val previewRenderer = PreviewRenderer(glSurfaceView = glSurfaceView)
     private val faceEngineWorker = FaceEngineWorker(context.assets)
@@ -151,7 +162,45 @@
             currentFrameSaver.deviceOrientation = value
         }
 
-    fun shoot() {
+    /**
+     * Takes a shot after timerSeconds, or at once when it is 0 or less. A countdown that is still
+     * running is replaced.
+     */
+    fun shoot(timerSeconds: Int = 0) {
+        cancelShootTimer()
+
+        if (timerSeconds <= 0) {
+            shootNow()
+            return
+        }
+
+        shootTimer = GlobalScope.async(Dispatchers.Main) {
+            for (secondsLeft in timerSeconds downTo 1) {
+                shootCountdown.onNext(secondsLeft)
+                delay(SHOOT_TIMER_TICK)
+            }
+            // asyncShoot drops shots during a fade, so a timed shot waits until the fade is over.
+            while (isFadedOut) {
+                delay(FADE_POLL_INTERVAL)
+            }
+            shootTimer = null
+            shootCountdown.onNext(0)
+            shootNow()
+        }
+    }
+
+    /**
+     * Calls off the pending timed shot, if there is one.
+     */
+    fun cancelShootTimer() {
+        shootTimer?.let {
+            it.cancel()
+            shootTimer = null
+            shootCountdown.onNext(0)
+        }
+    }
+
+    private fun shootNow() {
         // The glow is launched on the main thread and the save on threadProvider.timerThread right
         // after it; neither waits for the other, so the flash and the save overlap.
         GlobalScope.async(Dispatchers.Main) { shutterGlow() }.run {
@@ -255,7 +304,8 @@
     }
 
     private suspend fun asyncShoot() {
-        // A shot taken during a fade, such as an aspect change or camera reopen, is dropped.
+        // A shot taken during a fade, such as an aspect change or camera reopen, is dropped. Timed
+        // shots wait for the fade to end before they get here.
         if (isFadedOut) {
             return
         }
@@ -324,6 +374,8 @@
     }
 
     fun onPause() {
+        // The countdown runs in GlobalScope and would otherwise outlive the preview.
+        cancelShootTimer()
         camera.onPause()
         previewRenderer.onPause()
     }
@@ -394,6 +446,10 @@
         const val SHOOT_PAUSE_DURATION = 1000L
 
         const val CLEAR_FOCUS_DELAY = 5000L
+
+        const val SHOOT_TIMER_TICK = 1000L
+
+        const val FADE_POLL_INTERVAL = 50L
     }
 
 
